The dump class can print the running sum 0 + 1 + … for only three fixed bounds: 60, 16 and 23. Each bound has its own method that repeats the same loop, so printing the sum for any other bound means copying that loop into yet another method. Callers should be able to ask for the sum below any bound they choose, and the existing fixed-bound methods should keep printing exactly what they print today. Large bounds must not print a wrapped, meaningless value, and zero or negative bounds should behave predictably.

Three methods in this class, printSumBelow60, printSumBelow16 and printSumBelow23, each declare an int sum, loop i from 0 while i is below a hard-coded bound, add i each time, and print the result. The only difference between them is the literal in the loop condition and in the comment above it. That is the whole reason the class needs a new method for every bound: the bound is baked into the loop instead of being a value the method receives. The header comment even describes the job as "the sum produced by a loop from 0 to one below a bound", so the bound is already the natural parameter. It just is not exposed.

What I want is one public method that takes the bound as an int argument and prints the same kind of line. The three fixed methods then become one-line delegations with their own literal. That keeps their names and signatures, so any caller that uses them today still compiles. They also stay final and still print one line each. The new method can only be reached by name, so I call it printSumBelow. That matches the prefix the existing methods share, so the family reads naturally: printSumBelow(60) is what printSumBelow60 does.

I considered adding more fixed methods for whatever bounds come up next. That is the pattern the code currently suggests, but it just repeats the duplication. I also considered computing the result from the closed form bound*(bound-1)/2 that the comments quote. I keep the loop instead. It is what the header comment promises, and it gives the right answer for bounds of zero or less without a separate branch: the condition i < bound is false at once, so the sum stays 0. The closed form would give 0 for bound 1 and bound 0, but for bound -3 it gives (-3)(-4)/2 = 6. That contradicts the "loop from 0 to one below a bound" wording. So the loop stays, and the rule for non-positive bounds falls out of it: they print 0.

Overflow is the one real edge case a caller-supplied bound brings in. With the fixed bounds the largest sum is 1770, so an int was always enough. For an arbitrary bound, n(n-1)/2 first goes past Integer.MAX_VALUE (2147483647) at n = 65537, where the sum is 2147516416. At n = 65536 it is 2147450880, still inside the range. An int accumulator would silently wrap for anything past 65536 and print a negative or nonsense number. I make the accumulator a long. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3e18, well under Long.MAX_VALUE, so no int bound can overflow it. The loop index itself stays an int. Since i stops when it reaches bound, and bound is at most Integer.MAX_VALUE, i never has to go past that value, so the index cannot wrap either.

Switching to a long does not change the printed text for the existing methods. println(long) and println(int) both print the decimal digits and a line separator. Today printSumBelow60 prints "1770", printSumBelow16 prints "120" and printSumBelow23 prints "253", and through the new method they print exactly the same. A new call such as printSumBelow(70000) prints 2449965000. An int loop would have wrapped to a negative value there. printSumBelow(0) and printSumBelow(-5) both print 0.

The per-method comments currently say "The loop visits i = 0..59, adding up to 60*59/2 = 1770". After delegation there is no loop in those bodies, so that wording would be false in place. I rewrite each one to say that the method delegates with that bound and prints the same value, keeping the arithmetic since it documents the expected output. The header comment also becomes false in two ways. It says every method takes no arguments, and the new one takes a bound. It also says every call prints the same line regardless of prior calls. That still holds per method, but for printSumBelow the line depends on the argument. I reword the header so it names the new method as the one that takes an argument, and says that the argument alone decides its output. The class still has no fields, so nothing carries over between calls.

Nothing else in the class changes. The text-pair methods and printConstant126 stay as they are, and the literal strings are untouched. I add no import, because the new method uses only System.out and primitives.

A test should capture System.out and pin down a few things. The three fixed methods should still print 1770, 120 and 253. printSumBelow with 60, 16 and 23 should print the same three values. Bounds 0, 1 and a negative value should print 0. A bound just past the int limit, such as 65537, should print 2147516416 rather than a wrapped value. A test at 65536 printing 2147450880 confirms the boundary on the other side.

@@ -1,8 +1,9 @@
 /*
- * Methods here take no arguments, return nothing and print exactly one line each. Some print an
- * integer literal, some print the sum produced by a loop from 0 to one below a bound, and the rest
- * print two fixed 16-character literals joined without a separator. The class has no fields, so
- * every call prints the same line regardless of what ran before.
+ * Methods here return nothing and print exactly one line each. Some print an integer literal, some
+ * print the sum produced by a loop from 0 to one below a bound, and the rest print two fixed
+ * 16-character literals joined without a separator. All of them take no arguments except
+ * printSumBelow, which takes the bound, so its line depends only on that argument. The class has no
+ * fields, so every call prints the same line for the same arguments regardless of what ran before.
  */
 package app.report;
 
@@ -12,12 +13,8 @@
     }
 
     public final void printSumBelow60() {
-        int sum = 0;
-        // The loop visits i = 0..59, adding up to 60*59/2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates with bound 60, printing 60*59/2 = 1770.
+        printSumBelow(60);
     }
 
     public final void printTextPairD() {
@@ -31,12 +28,8 @@
     }
 
     public final void printSumBelow16() {
-        int sum = 0;
-        // The loop visits i = 0..15, adding up to 16*15/2 = 120.
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates with bound 16, printing 16*15/2 = 120.
+        printSumBelow(16);
     }
 
     public final void printTextPairE() {
@@ -64,12 +57,8 @@
     }
 
     public final void printSumBelow23() {
-        int sum = 0;
-        // The loop visits i = 0..22, adding up to 23*22/2 = 253.
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates with bound 23, printing 23*22/2 = 253.
+        printSumBelow(23);
     }
 
     public final void printTextPairA() {
@@ -87,4 +76,17 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of i for i = 0 up to one below {@code bound}. A bound of zero or less runs the
+     * loop zero times and prints 0. The sum is kept as a long so bounds past 65536 do not wrap
+     * around.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
